The white corner marks of the camera framing overlay do not join cleanly at every screen density. The horizontal arm of each mark overhangs the corner by a fixed five pixels, while the stroke width scales with density. On dense screens this leaves a small notch at the outer corner, and on low-density screens a short spur sticks out. Each corner should close flush on any device.

The four L-shaped marks are each drawn as two butt-capped lines. The vertical arm starts exactly at rectTop or rectBottom. The horizontal arm starts LINE_WIDTH outside rectLeft or rectRight and runs inward by lineLen. The stroke width is lineWidht, which is LINE_WIDTH converted from dp with DensityHelper.dip2px. The overhang, though, uses LINE_WIDTH as a raw pixel count. A stroke centred on rectLeft reaches half of lineWidht outward, so the horizontal arm only meets the vertical arm's outer edge when lineWidht is exactly ten pixels. At any other density the two do not line up. The constant's own comment records this double use, but the drawing comment claims the overhang covers the end of the vertical mark, and that is only true by chance.

Take a density of 3, assuming dip2px turns 5 dp into 15 px. The vertical arm at rectLeft 210 spans x 202.5 to 217.5. Today the horizontal arm starts at 205. That leaves an uncovered gap 2.5 px wide and 7.5 px tall just outside the corner, above rectTop and left of 205. With the new overhang of lineWidht / 2f the arm starts at 202.5, flush with the vertical arm's edge, and the corner is solid. At density 1, with lineWidht 5, the vertical arm's outer edge is rectLeft − 2.5. Today the horizontal arm starts at rectLeft − 5 and pokes out 2.5 px. With the new overhang it starts at rectLeft − 2.5. The right-hand marks mirror this with rectRight plus the overhang.

The code suggests one alternative: give linePaint a square cap. That extends every line by half a stroke at both ends. It would close the outer corners, but it would also lengthen the inner ends of all eight arms and push the vertical arms past rectTop and rectBottom. The marks would no longer be lineLen long. Computing the overhang from lineWidht changes only the four outer starting points and leaves the paint alone. I keep it a float, lineWidht / 2f, because drawLine takes floats and integer halving would leave a half-pixel sliver whenever lineWidht is odd. The shaded bands keep their integer lineWidht / 2. They sit on the inner side of the stroke and are not part of this defect.

Nothing outside onDraw needs to change. The getters, setType and init still compute the same bounds, so CameraActivity's call to setType behaves as before. LINE_WIDTH keeps its name and value and still feeds the stroke width. Its comment, which says it also serves as a pixel overhang, becomes false, so I rewrite it to describe the new rule. The drawing comment is reworded the same way. The vertical arms and the arms' inner ends are untouched, so the visible mark length stays lineLen.

A test should draw onto a recording or bitmap canvas at two densities, for example 1 and 3. It should check that each left horizontal line starts at rectLeft − lineWidht / 2 and each right horizontal line ends at rectRight + lineWidht / 2. For a bitmap check, the pixel just inside the outer corner of each mark, diagonally outside rectLeft/rectTop by less than half a stroke, should be white rather than the shade colour.

@@ -31,8 +31,8 @@
     private static final int BOTTOM_BTN_HEIGHT = 66;
 
     /**
-     * Used in dp for the stroke width but as raw pixels for the overhang of the horizontal corner
-     * marks in onDraw.
+     * Stroke width of the corner marks in dp. The horizontal marks in onDraw overhang the corner by
+     * half of the converted stroke so they close flush over the end of the vertical marks.
      */
     private static final int LINE_WIDTH = 5;
 
@@ -123,17 +123,19 @@
         canvas.drawRect(this.rectRight - this.lineWidht / 2, this.rectTop + this.lineWidht / 2, this.panelWidth,
                 this.rectBottom - this.lineWidht / 2, this.backPaint);
 
-        // Each horizontal corner mark starts LINE_WIDTH pixels outside the corner so it covers the
-        // end of the vertical mark.
-        canvas.drawLine(this.rectLeft - LINE_WIDTH, this.rectTop, this.rectLeft + this.lineLen, this.rectTop,
+        // Each horizontal corner mark starts half a stroke outside the corner, exactly where the
+        // vertical mark's outer edge lies, so it covers the end of the vertical mark without a notch
+        // or a spur at any density.
+        float overhang = this.lineWidht / 2f;
+        canvas.drawLine(this.rectLeft - overhang, this.rectTop, this.rectLeft + this.lineLen, this.rectTop,
                 this.linePaint);
-        canvas.drawLine(this.rectRight - this.lineLen, this.rectTop, this.rectRight + LINE_WIDTH, this.rectTop,
+        canvas.drawLine(this.rectRight - this.lineLen, this.rectTop, this.rectRight + overhang, this.rectTop,
                 this.linePaint);
         canvas.drawLine(this.rectLeft, this.rectTop, this.rectLeft, this.rectTop + this.lineLen, this.linePaint);
         canvas.drawLine(this.rectRight, this.rectTop, this.rectRight, this.rectTop + this.lineLen, this.linePaint);
-        canvas.drawLine(this.rectLeft - LINE_WIDTH, this.rectBottom, this.rectLeft + this.lineLen, this.rectBottom,
+        canvas.drawLine(this.rectLeft - overhang, this.rectBottom, this.rectLeft + this.lineLen, this.rectBottom,
                 this.linePaint);
-        canvas.drawLine(this.rectRight - this.lineLen, this.rectBottom, this.rectRight + LINE_WIDTH,
+        canvas.drawLine(this.rectRight - this.lineLen, this.rectBottom, this.rectRight + overhang,
                 this.rectBottom, this.linePaint);
         canvas.drawLine(this.rectLeft, this.rectBottom - this.lineLen, this.rectLeft, this.rectBottom, this.linePaint);
         canvas.drawLine(this.rectRight, this.rectBottom - this.lineLen, this.rectRight, this.rectBottom, this.linePaint);
